The registration screen forgets its code-request state whenever it is recreated, for example on rotation. After a code has been sent, the 60-second lock on the code button vanishes and the user can ask for another code at once. The account remembered for the pending existence check is also lost, so a reply that arrives after recreation asks for a code for an empty account. A running countdown should survive recreation and carry on from where it stood. The account a pending request refers to should survive too.

The screen drives the verification-code flow through two pieces of instance state. The `account` field holds the value last accepted in `onBtCodeClicked`. The presenter's existence check later calls back into `permissionFail` (or `permissionSuccess`), and both pass `account` to `getCode`. The second piece is the `DownTimer` in `timer`, which the presenter starts once a code has gone out. Its `onTick` writes the remaining seconds onto `btCode` and makes the button unclickable and unfocusable. Its `onFinish` puts up the "get it again" text and unlocks the button.

Neither piece outlives the activity instance. `initViews` ignores its `savedInstanceState` argument. `init` always builds a fresh, unstarted 60-second timer, and `onDestroy` cancels the old one. So on a configuration change the old countdown is stopped and nothing resumes it. The button comes back in whatever state the layout and the click binding give it. That is clickable, because the click binding makes it so, and it shows the layout's initial text. `account` starts again as the empty string.

Here is a concrete case. A code has been sent and the countdown shows 45, with 45300 ms left, when the user rotates the device. Today the new screen shows an unlocked button, and a tap runs `userIsExist` and then `getCode` again straight away. The 60-second throttle can therefore be bypassed by turning the phone. With the change, the old screen saves a deadline of roughly `elapsedRealtime() + 45300`. The new screen computes about 45 seconds left, shows "45" plus the retry text at once with the button locked, and counts down to the normal "get it again" state.

The second case covers rotation while the existence check is still in flight. With this MVP setup the presenter probably survives the configuration change and delivers its result to the new view. That result lands in `permissionFail`, which today calls `getCode("")` because the new instance's `account` is empty. Saving `account` in the instance state makes that call use the number or email the user actually submitted.

The obvious fix would be to note when the countdown starts. That cannot be done from the activity. The presenter calls `start()` on the public `timer` field itself, and `CountDownTimer.start()` is final, so it cannot be overridden. What the activity does see is every `onTick`. From the first tick I can derive the end time as `SystemClock.elapsedRealtime() + millisUntilFinished` and refresh it on each later tick. That covers countdowns started by the presenter without touching the presenter or the public `timer` field. `onFinish` resets the deadline to 0, which means "no countdown running".

I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps running while the app is in the background. Changing the system clock therefore cannot stretch or shrink the lock. The saved value is an absolute deadline, not a remaining duration, so the time spent during recreation is counted. If the activity was away for longer than the remaining time, the computed remainder is zero or negative and nothing resumes.

I also need a flag recording that a countdown has run at all. After an expired lock the button should read "get it again", not the layout's first-time text. `codeSent` becomes true on any tick or finish and is saved along with the deadline. On restore, an expired countdown with `codeSent` set shows the unlocked "get it again" state. A screen where no code was ever requested keeps the layout's own initial state.

To resume a countdown I deliberately do not replace `timer` with a shorter one. The presenter starts `timer` for every later code. A `timer` rebuilt with, say, 45 seconds would make every following lock 45 seconds long. The remainder therefore runs on a separate `resumedTimer`, and `timer` stays a full `MAX_S` window. While `resumedTimer` runs, the button is unclickable, so the presenter cannot start `timer` at the same moment. After `resumedTimer` finishes, the next send uses the full 60 seconds as before.

One timing detail matters. On older platform versions `CountDownTimer` does not call `onTick` at all when less than one interval remains. It just waits and calls `onFinish`. If the remainder is 300 ms, the resumed timer would leave the button showing the layout text and still clickable until it finishes. So on restore I render the locked state right away, using the same display code as `onTick`, before starting `resumedTimer`. The button is locked from the first frame, whatever the remainder. For the same reason I move the locked and unlocked rendering out of `DownTimer` into two small methods that the timer and the restore path share. That keeps the text format identical: 45300 ms still shows 45, with the whole seconds rounded down as today.

As a cheap safeguard, the resumed remainder is capped at `MAX_S`. A deadline further out than one full window cannot come from this code, but if one ever did, the button would otherwise stay locked for longer than a real countdown.

Saving happens in an `onSaveInstanceState` override that calls through to super first. It writes the account, the flag and the deadline under private keys. These are instance-state keys only and touch nothing a server or stored data depends on. Restoring happens in a new step called at the end of `initViews`, after `init` has created `timer`. That keeps the order the presenter relies on: `btCode` and `timer` both exist before any click or callback. A null bundle, meaning a fresh start, returns early, so first launches behave exactly as now.

`onDestroy` must cancel `resumedTimer` as well as `timer`. Otherwise a resumed countdown from one instance keeps writing to a button that belongs to a dead screen. `resumedTimer` is only created on restore, so it needs a null check. The comments that describe state also need updating: the header paragraph, the `account` field note, the `permissionFail` note and the `onDestroy` note. The header paragraph should mention that the state survives recreation.

Callers see no difference. `LoginActivity` still starts the screen the same way, and the generated view binding still calls the same three click methods. `timer` keeps its name, type and 60-second duration. Before any recreation, `onTick` and `onFinish` still show the same text and toggle the same two properties.

A test should cover four cases. First, recreation mid-countdown restores a locked button with the expected remaining seconds, and it unlocks to "get it again" afterwards. Second, recreation after the deadline has passed gives an unlocked "get it again" button. Third, a first launch leaves the button in its layout state. Fourth, a `permissionFail` after recreation passes the previously accepted account to `getCode`. It is also worth checking that a code sent after a resumed countdown locks the button for the full window.

@@ -6,12 +6,15 @@
  * 60-second DownTimer that locks the button. Tapping the register button validates all three
  * fields before the presenter registers and logs in. The presenter reads and toggles btCode and
  * timer directly, so both must exist, as initViews arranges, before any click is handled.
+ * The accepted account and the state of the code button are saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps the lock and resumes the countdown.
  */
 package com.bl.locker2019.activity.login.register;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
 
     /**
      * Each click handler refills these from the inputs. The permission callbacks also read
-     * account, so it holds the value last accepted in onBtCodeClicked.
+     * account, so it holds the value last accepted in onBtCodeClicked. account is saved with the
+     * instance state, so a callback that arrives after the screen is recreated still sees it.
      */
     private String account = "";
     private String password = "";
@@ -69,6 +73,29 @@
      */
     private static final int COUNT_S = 1000;
     private static final int MAX_S = 60000;
+
+    /**
+     * Keys under which the code-request state survives recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Every tick refreshes it, so it also covers countdowns that the presenter starts on timer.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once a countdown has run on this screen, so a recreated screen shows the
+     * "get it again" text and not the initial one.
+     */
+    private boolean codeSent = false;
+    /**
+     * Finishes a countdown that was running when the screen was recreated. It is kept apart from
+     * timer so that the next code sent still locks the button for the full MAX_S window.
+     */
+    private DownTimer resumedTimer;
 
 
     @Override
@@ -76,11 +103,40 @@
         setToolBarInfo("", true);
         initWidget();
         init();
+        restoreCodeState(savedInstanceState);
 
     }
 
     private void init() {
         timer = new DownTimer(MAX_S, COUNT_S);
+    }
+
+    /**
+     * Brings back the account last accepted for a code request and the state of the code button.
+     * A countdown with time left resumes where it stood; one that ran out in the meantime leaves
+     * the button unlocked with its "get it again" text. A fresh start leaves everything as is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), MAX_S);
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            // Lock the button at once: with less than one interval left, some platform versions
+            // never call onTick before onFinish.
+            showCodeLocked(remaining);
+            resumedTimer = new DownTimer(remaining, COUNT_S);
+            resumedTimer.start();
+        } else if (codeSent) {
+            showCodeUnlocked();
+        }
     }
 
     //样式设置
@@ -113,7 +169,8 @@
     @Override
     public void permissionFail(int requestCode) {
         // Reached from RegisterPresenter.userIsExist with request code 0. It requests a code for
-        // the account saved by onBtCodeClicked.
+        // the account saved by onBtCodeClicked, or restored by restoreCodeState after the screen
+        // was recreated while the check was pending.
         getPresenter().getCode(account);
     }
 
@@ -184,6 +241,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left, e.g. 45300 ms / 1000 gives 45,
+     * followed by the retry text.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        btCode.setText((millisUntilFinished / COUNT_S) + getString(R.string.retry_after_seconds));
+        btCode.setClickable(false);//防止重复点击
+        btCode.setFocusable(false);
+    }
+
+    /**
+     * Unlocks the code button so that another code can be requested.
+     */
+    private void showCodeUnlocked() {
+        btCode.setText(R.string.get_it_again);
+        btCode.setClickable(true);
+        btCode.setFocusable(true);
+    }
+
     /**
      * 发送验证码倒计时60秒功能
      */
@@ -194,18 +278,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 45300 ms / 1000 gives 45, followed by the retry text.
-            btCode.setText((millisUntilFinished / COUNT_S) + getString(R.string.retry_after_seconds));
-            btCode.setClickable(false);//防止重复点击
-            btCode.setFocusable(false);
+            // Remembers when the countdown ends, so a recreated screen can pick it up again.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            codeSent = true;
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks the button so that another code can be requested.
-            btCode.setText(R.string.get_it_again);
-            btCode.setClickable(true);
-            btCode.setFocusable(true);
+            codeDeadline = 0;
+            codeSent = true;
+            showCodeUnlocked();
         }
     }
 
@@ -214,8 +297,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that onTick and onFinish don't update the button after the screen
-        // is gone.
+        // is gone, including a countdown resumed after recreation.
         timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     @Override
